The extract worker gives up on a task after a single pass. If the download fails, or the saved zip cannot be unpacked, the task is simply dropped. Nothing reports it as finished, so one network hiccup loses that file for good. On top of that, the log always claims "File copy successfully!" and "File unzip successfully!", even after a failure.

Failed tasks should be retried a limited number of times, with a growing wait between tries, before the worker gives up. The success messages should only appear when a task really completed. Tasks waiting for a retry should also count as pending work.

Today each pass of run takes one task from lstTask and makes up to three download calls. It tries the URL with "base.apk" swapped for "split_install_time_pack.apk", then the URL as given, then the swapped URL again if strFrom contains "base.apk". The first call that returns true leads to extractFile and TWMainActivity.FinishFile. If all of them return false, the if/else chain just ends. The finally block then logs the two "successfully" lines regardless of what happened, and the task is gone: it has already been polled from the queue and is held in nowhere else.

The unpack step has the same hole. extractFile wraps an IOException in UncheckedIOException, and its own comment says run catches this so an unreadable zip is not reported as finished. That part is true. But run's catch only prints the stack trace and logs "waiting!", so the task disappears in that case too. A download that ended early without an exception can leave a short but non-empty file, which ExcuteTask counts as success. The zip then fails to read, and nothing ever fetches it again.

The caller keeps a list of these workers and hands tasks to them through AddExtraTask. It probably tracks completion through FinishFile, so a dropped task is one that is probably never marked done. A retry is the obvious remedy, because the failures this code can hit are mostly transient: openStream failing, a read throwing mid-copy, or a truncated file.

I can't add fields to ExtraTask, since that class lives elsewhere and other code may construct it. So I keep the attempt count and the next eligible time in a small private wrapper, RetryTask, inside this class. I also leave lstTask exactly as it is, same type and same meaning, because it is package-visible and something else may read it. Failed tasks go into a second ConcurrentLinkedQueue, lstRetry. Only the worker loop adds to it and takes from it, but GetTaskCount may be called from other threads, so a thread-safe queue is the right choice here as well.

I considered pushing failed tasks straight back onto lstTask. That would lose the attempt count, and with only the 10 ms sleep between passes it would hammer a failing server with no delay. Sleeping inside the worker until the retry is due is also wrong, because one bad URL would then block every healthy task queued behind it. A separate queue of timed entries avoids both problems. Each pass, PopDueRetry walks lstRetry and removes the first entry whose lNextTime has passed. If none is due, the pass falls back to PopTask as before, so new tasks keep their insertion order and are never held up by a retry that is still waiting.

The wait grows with each failure. It starts at RETRY_DELAY_MS, 2000 ms, and doubles per further failure through RETRY_DELAY_MS << (nAttempts - 1). MAX_ATTEMPTS is 3 tries in all. A task that fails its first try is due again about 2000 ms later, and after a second failure about 4000 ms later. A third failure makes ScheduleRetry log "Giving up!" with the URL and the attempt count, and the task is dropped. FinishFile is still not called for it, as today. Inventing a failure report to the activity would change what the activity receives, which this work does not ask for.

The download-and-unpack logic moves into DownloadAndExtract, which returns whether a copy arrived and was unpacked. It keeps the existing order: the swapped split URL first, then the given URL. The third branch of the old chain goes away. It tried the split URL a second time in the same instant, which was a crude immediate retry; the timed retry now does that job properly, and the whole sequence is repeated on the next attempt.

FinishFile stays in run, not in the new method. I set bDone to true right before calling it. If FinishFile itself throws, the task therefore counts as done and is not downloaded and reported a second time. Only download and unpack failures trigger a retry.

The finally block now branches on bDone. On success it logs the same two lines as before, with the same text. On failure, whether ExcuteTask returned false twice or extractFile threw, it calls ScheduleRetry. The existing catch still prints the stack trace and the "waiting!" line, so the error detail stays in the log.

Two examples. First, take a strFrom ending in base.apk while the host is unreachable. Today, openStream throws in all three ExcuteTask calls, the chain falls through, "File copy successfully!" and "File unzip successfully!" are logged, and the task is lost. With the new lines, the first pass makes two calls, both fail, and a retry is queued for about 2000 ms later. Then two more calls and a retry about 4000 ms later. Then two more calls and "Giving up!" after 3 attempts, with no success lines at any point. If the host comes back before the second or third attempt, that attempt extracts the file and calls FinishFile.

Second, take a download that saves a truncated file. Today, ExcuteTask returns true, extractFile throws UncheckedIOException, run logs "waiting!" and then the two success lines, and the task is dropped. Now the same exception leaves bDone false and a retry is scheduled. The next attempt opens strTo with FileOutputStream, which truncates it, as the comment in ExcuteTask already says. Any entries unpacked during the failed pass are overwritten by name on the next successful extractFile.

GetTaskCount changes in one caller-visible way. It now returns lstTask.size() + lstRetry.size(), and its comment says so. A task waiting for a retry is still pending work, and if the activity uses this count to pick the least busy worker, leaving retries out would understate the load. When nothing has failed, lstRetry is empty and the count is exactly what it is today. The task being processed in the current pass is still not counted, which the comment keeps saying.

A few more edge cases. Removing from a ConcurrentLinkedQueue while iterating it is safe, because its iterator is weakly consistent. RetryTask has identity equality, so remove takes out exactly the entry found. The outer catch that sets bStart to false mostly fires on an interrupted sleep. It does not touch lstRetry, so queued retries survive it. ScheduleRetry runs in the finally, after the inner catch has absorbed any Exception, so it always gets a chance to run. The file's header comment and the comment in extractFile's catch both describe failures as final, so I reword them to mention the retry.

A test should pin down several things. A URL that always fails is attempted exactly MAX_ATTEMPTS times and logs "Giving up!" once. A URL that fails once and then works triggers FinishFile exactly once. A new task added while a retry is waiting is processed before the retry is due. GetTaskCount includes a queued retry and returns to zero after the task gives up. A corrupt zip causes a re-download rather than a silent drop.

@@ -2,8 +2,9 @@
  * Runs a worker thread that drains a queue of download tasks added through AddExtraTask. Each pass
  * of run pops one task and downloads it with ExcuteTask, first trying the URL with "base.apk"
  * replaced by "split_install_time_pack.apk". It then unpacks the saved zip with extractFile and
- * reports the source to TWMainActivity.FinishFile. The queue is the only shared state, so other
- * threads may add tasks while run consumes them.
+ * reports the source to TWMainActivity.FinishFile. A task whose download or unpacking fails is
+ * put back and tried again after a growing wait, up to MAX_ATTEMPTS tries in all. The two queues
+ * are the only shared state, so other threads may add tasks while run consumes them.
  */
 package com.dradeno.card.qooapp;
 
@@ -27,6 +28,32 @@
      * insertion order.
      */
     ConcurrentLinkedQueue<ExtraTask> lstTask = new ConcurrentLinkedQueue<ExtraTask> ();
+
+    /**
+     * How many times one task is tried in total before it is given up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * A task whose download or unzip failed, waiting until lNextTime before it is tried again.
+     */
+    private static class RetryTask
+    {
+        ExtraTask task;
+        int nAttempts;
+        long lNextTime;
+    }
+
+    /**
+     * Failed tasks waiting for another attempt. Only the worker loop adds and removes entries,
+     * but GetTaskCount reads its size from other threads.
+     */
+    ConcurrentLinkedQueue<RetryTask> lstRetry = new ConcurrentLinkedQueue<RetryTask> ();
     public void AddExtraTask(String strFrom,String strTo,String strOutDir)
     {
         Log.i("MainActivity","AddExtraTask! from:"+strFrom + " to:"+strTo+" OurDir:"+strOutDir);
@@ -49,11 +76,25 @@
     }
 
     /**
-     * Counts only waiting tasks; one already popped by run is not included.
+     * Removes and returns the oldest retry whose wait is over, or null when none is due yet.
+     */
+    private RetryTask PopDueRetry()
+    {
+        long lNow = System.currentTimeMillis();
+        for (RetryTask retry : lstRetry) {
+            if (retry.lNextTime <= lNow && lstRetry.remove(retry))
+                return retry;
+        }
+        return null;
+    }
+
+    /**
+     * Counts waiting tasks, including failed ones waiting for a retry; one already popped by run
+     * is not included.
      */
     public int GetTaskCount()
     {
-        return lstTask.size();
+        return lstTask.size() + lstRetry.size();
     }
 
     /**
@@ -99,6 +140,40 @@
         return bSuccess;
     }
 
+    /**
+     * Downloads one task, trying the install-time asset pack split before the given URL, and
+     * unpacks whichever copy arrived. Returns false when neither URL gave a non-empty file; a zip
+     * that can't be read throws instead.
+     */
+    boolean DownloadAndExtract(ExtraTask task)
+    {
+        // Try the install-time asset pack split first, then the given file
+        if (ExcuteTask(task.strFrom.replaceAll("base.apk","split_install_time_pack.apk"), task.strTo)
+                || ExcuteTask(task.strFrom, task.strTo)) {
+            extractFile(task.strTo, task.strOutDir,task.strFrom);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a failed task back for another try after a growing wait, or gives it up once it has
+     * been tried MAX_ATTEMPTS times.
+     */
+    private void ScheduleRetry(ExtraTask task, int nAttempts)
+    {
+        if (nAttempts >= MAX_ATTEMPTS) {
+            Log.i("MainActivity", "Giving up! " + task.strFrom + " after " + nAttempts + " attempts ThreadID:" + this.getId());
+            return;
+        }
+        RetryTask retry = new RetryTask();
+        retry.task = task;
+        retry.nAttempts = nAttempts;
+        retry.lNextTime = System.currentTimeMillis() + (RETRY_DELAY_MS << (nAttempts - 1));
+        lstRetry.add(retry);
+        Log.i("MainActivity", "Retry later! " + task.strFrom + " attempt:" + nAttempts + " ThreadID:" + this.getId());
+    }
+
     @Override
     public void run()
     {
@@ -107,27 +182,28 @@
         {
             try {
                 if (bStart == true) {
-                    ExtraTask task = PopTask();
+                    // A retry whose wait is over goes before new tasks, which keep their order.
+                    RetryTask retry = PopDueRetry();
+                    ExtraTask task = (retry != null) ? retry.task : PopTask();
+                    int nAttempts = (retry != null) ? retry.nAttempts : 0;
                     if (task != null) {
+                        nAttempts++;
+                        boolean bDone = false;
                         try {
-                            // Try the install-time asset pack split first, then the given file
-                            if (ExcuteTask(task.strFrom.replaceAll("base.apk","split_install_time_pack.apk"), task.strTo)) {
-                                extractFile(task.strTo, task.strOutDir,task.strFrom);
-                                TWMainActivity.FinishFile(task.strFrom);
-                            }
-                            else if (ExcuteTask(task.strFrom, task.strTo)) {
-                                extractFile(task.strTo, task.strOutDir,task.strFrom);
-                                TWMainActivity.FinishFile(task.strFrom);
-                            }else if (task.strFrom.indexOf("base.apk") >= 0 && ExcuteTask(task.strFrom.replaceAll("base.apk","split_install_time_pack.apk"), task.strTo)) {
-                                extractFile(task.strTo, task.strOutDir,task.strFrom);
+                            if (DownloadAndExtract(task)) {
+                                // Set before reporting, so a failing report never downloads the task again.
+                                bDone = true;
                                 TWMainActivity.FinishFile(task.strFrom);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("MainActivity", "waiting! :TreadID:" + this.getId() + " Error:" + e.toString());
                         } finally {
-                            Log.i("MainActivity", "File copy successfully! " + task.strTo + " ThreadID:" + this.getId());
-                            Log.i("MainActivity", "File unzip successfully! " + task.strTo + " ThreadID:" + this.getId());
+                            if (bDone) {
+                                Log.i("MainActivity", "File copy successfully! " + task.strTo + " ThreadID:" + this.getId());
+                                Log.i("MainActivity", "File unzip successfully! " + task.strTo + " ThreadID:" + this.getId());
+                            } else
+                                ScheduleRetry(task, nAttempts);
                         }
                     }
                     // The short pause keeps the loop from spinning while the queue is empty.
@@ -170,7 +246,8 @@
             }
         }
     } catch (IOException e) {
-        // run() catches this, so a zip that can't be read is not reported as finished.
+        // run() catches this, so a zip that can't be read is not reported as finished; the task is
+        // downloaded and unpacked again until MAX_ATTEMPTS is reached.
         throw new UncheckedIOException(e);
     }
 }
